When a JMS virtual service runs several consumers on one route, each consumer announces its own connectivity. Four consumers give four messages for one route, and if some connect and others fail, the messages contradict each other.

Announce each route once, after all its consumers have finished trying. Report it as connected only if every consumer connected. If only some did, report it as not connected and say how many of how many succeeded. A consumer that fails for an unexpected reason, which is silent today, must count as failed too, even when it is the only one.

The number of consumers on a route comes from getCorePoolCapacity. Above 1, the same callable is submitted that many times, and each run goes through internalInitializeConsumer into startMessageConsumerUsingManualConfiguration. That last method is where connectivity is announced, so the announcement happens once per consumer and not once per route. No code at that level knows that sibling consumers exist.

With a capacity of 1 this is harmless, because one consumer is the route. With more, listeners on the event bus receive a stream of messages about the same thing. If everything connects, they are merely redundant. If the broker accepts some connections and refuses others, they disagree, and the order in which they arrive depends on thread timing.

The labels make it worse. A success is announced under the text built from the provider URL and the receive destination, while a failure is announced under operation.getEndpointAsString(). If those two strings differ, a view that keys its rows by endpoint probably shows the same route twice, once as fine and once as broken. If they are equal, whichever message comes last probably wins.

Take a capacity of 4 where three consumers connect and the fourth gets a JMSException. Under the present lines that yields three messages with true and one with false whose reason starts with "Unable to connect to JMS Session". That reason reads as if nothing connected, and nobody is told that three consumers are listening. Under the new lines there is one message, with false, and its reason starts with "Only 3 of 4 consumers connected to JMS Session".

The second example is the plain one. With a capacity of 1 and a working broker, the present lines post one message with true under the endpoint text. The new lines create a collector that expects one outcome, receive it, and post the same message. With a capacity of 1 and a NamingException, the label, the reason text and the false flag are again those of today, and the exception still travels on to the caller.

The obvious place for a summary is the loop in initializeConsumer that waits on the futures, since it already visits all of them. I decide against it. That loop leaves at the first failed task, so counting there means waiting for every consumer before the failure can surface, which delays the exception callers get today. An interrupted wait also leaves the count incomplete while the tasks carry on in the background.

So I let the consumers do the reporting. A small inner class, ConsumerConnectivity, is created for each call of initializeConsumer with the number of consumers to expect. Each consumer hands in its outcome, and whichever finishes last posts the message. The waiting loop stays as it is. Because shutdown lets submitted tasks finish, the message still goes out when the caller has already left with an exception or an interruption.

The outcomes arrive from different pool threads, so the counting method is synchronized. The check that the count has reached the expected number sits inside the same lock, which means exactly one consumer can see the total complete. Posting under the lock is acceptable here, because postAsync hands the message over and no other consumer is left to wait for that lock.

The expected number needs care for odd capacities. The present comment says that 1 or less starts a single consumer on the calling thread, so a capacity of 0 still gives one attempt. Passing the raw value would make the collector wait for a total it has already gone past, and the message would never appear. Math.max(1, threadPoolCapacity) keeps the expectation equal to the real number of attempts.

The other way to lose the message is a consumer that never hands in an outcome. Today only NamingException and JMSException are caught, so a runtime exception or a missing client class passes through without any announcement. With a shared count, one such consumer would silence the whole route. I therefore record the outcome in a finally block, with a flag that is set only after the listener is attached. This has one visible effect for a single consumer as well: such a failure now produces an unreachable message where today there is none. The exception itself is still not swallowed or altered.

I report a partly connected route as not connected. The failing task still throws, and the engine calls initializeConsumer directly, so it most likely treats the route as failed; an announcement of success would contradict that. It goes under operation.getEndpointAsString() like other failures, so listeners that match on that label keep working. The consumers that did connect keep their listeners, as they do now. Closing them is a separate decision.

An operation without a manual configuration needs no special handling. internalInitializeConsumer checks for that before anything is started, so the collector is created but never receives an outcome, and nothing is posted. That matches the present behaviour, where the announcement also lies behind the same check.

Two timing effects are worth stating. On a parallel route, success is now announced only once the slowest consumer has finished, so an endpoint may appear as connected a little later. And a caller can see the exception before the message is posted, because another consumer may still be trying. Both follow from having one truthful message, and a listener on an asynchronous bus should not rely on that order anyway.

A test should pin down the number of messages as well as their content. With a capacity of 4, all succeeding gives exactly one message with true; three succeeding gives exactly one with false and "3 of 4" in the reason; none succeeding gives one with today's text. A further case should let one consumer throw a runtime exception and check that the route is still announced. Capacities of 1 and 0 should each give one message, and since posting is asynchronous, the test has to wait for it, not look immediately after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Manages the JMS connections of one JMS virtual service. The engine calls initializeConsumer and
  * initializeProducers for each route; these open connections through the service's
- * JmsConnectionManager, attach the virt's message listener to the consumer and post a connectivity
- * message per endpoint. Event handlers keep a running service in step with edits: a new operation
+ * JmsConnectionManager, attach the virt's message listener to each consumer and post a connectivity
+ * message per endpoint. All consumers of one route share a single message, which says how many of
+ * them connected when only some did.
+ * Event handlers keep a running service in step with edits: a new operation
  * gets a consumer, a new response gets a producer, a removed operation restarts the service, and
  * lost ServiceV access stops it. Handled responses are recorded in the transaction log and the
  * assertion summary.
@@ -152,13 +154,16 @@
         // 4 times and waits for all of them. A capacity of 1 or less starts one consumer on the
         // calling thread.
         int threadPoolCapacity = virt.getConstraints().getCorePoolCapacity();
+        // Shared by all consumers of this call, so that the route is announced once and not once
+        // per consumer. At least one consumer is always attempted, whatever the capacity says.
+        ConsumerConnectivity connectivity = new ConsumerConnectivity(operation, Math.max(1, threadPoolCapacity));
 
         if (threadPoolCapacity > 1) {
             connections.setJmsConnectionProvider(new CachedJmsConnectionProvider(virt.getGenericMockService()));
             ExecutorService executor = Executors.newFixedThreadPool(threadPoolCapacity, new SoapUIThreadCreator());
             List<Future<Integer>> futures = new ArrayList<>(threadPoolCapacity);
             Callable<Integer> task = () -> {
-                internalInitializeConsumer(operation, virt, extensionClassLoader);
+                internalInitializeConsumer(operation, virt, extensionClassLoader, connectivity);
                 return 0;
             };
             for (int i = 0; i < threadPoolCapacity; i++) {
@@ -166,7 +171,8 @@
             }
             try {
                 // Waits in submission order and stops at the first failed task. shutdown in
-                // finally accepts no new tasks but lets those already submitted finish.
+                // finally accepts no new tasks but lets those already submitted finish, so the
+                // last of them still announces the route when this wait ends early.
                 for (Future future : futures) {
                     future.get();
                 }
@@ -187,11 +193,12 @@
                 executor.shutdown();
             }
         } else {
-            internalInitializeConsumer(operation, virt, extensionClassLoader);
-        }
-    }
-
-    private void internalInitializeConsumer(JmsMockOperation operation, JmsVirt virt, SoapUIExtensionClassLoader extensionClassLoader) throws NamingException, JMSException {
+            internalInitializeConsumer(operation, virt, extensionClassLoader, connectivity);
+        }
+    }
+
+    private void internalInitializeConsumer(JmsMockOperation operation, JmsVirt virt, SoapUIExtensionClassLoader extensionClassLoader,
+                                            ConsumerConnectivity connectivity) throws NamingException, JMSException {
         JmsConnectionConfiguration configuration = operation.getManualJmsConfiguration();
         // Without a manual configuration nothing starts and no error is raised here; doRun rejects
         // such routes before calling this.
@@ -206,30 +213,29 @@
 
             try {
                 Thread.currentThread().setContextClassLoader(contextClassLoader);
-                startMessageConsumerUsingManualConfiguration(operation);
+                startMessageConsumerUsingManualConfiguration(operation, connectivity);
             } finally {
                 Thread.currentThread().setContextClassLoader(originalClassLoader);
             }
         }
     }
 
-    private void startMessageConsumerUsingManualConfiguration(JmsMockOperation operation) throws JMSException, NamingException {
+    private void startMessageConsumerUsingManualConfiguration(JmsMockOperation operation, ConsumerConnectivity connectivity) throws JMSException, NamingException {
         JmsConnectionConfiguration config = operation.getManualJmsConfiguration();
         // The endpoint text has the form "providerUrl - receiveDestination".
         String endpoint = config.getProviderUrl() + " - " + config.getReceiveDestinationJndiName();
+        boolean consumerConnected = false;
         try {
             JmsConnection liveConnection = connections.createConnection(config, operation.getAdditionalProperties(), true);
             // The virt's listener handles every message that arrives on this connection's
             // consumer.
             liveConnection.getConsumer().setMessageListener(virt.createMessageListener(operation, liveConnection));
-            sendConnectivityMessage(liveConnection, endpoint);
-        } catch (NamingException | JMSException e) {
-            String reasonMessage = String.format("Unable to connect to JMS Session: %s. Please verify that broker is available and accessible.", endpoint);
-            eventBus.postAsync(new JmsEndpointConnectivityMessage(operation.getEndpointAsString(), getMockService(), reasonMessage, false));
-            // A failure is announced as an unreachable endpoint, labelled with the operation's
-            // endpoint string rather than the text built above. It is then rethrown so the engine
-            // counts the route as failed.
-            throw e;
+            consumerConnected = true;
+        } finally {
+            // Every outcome is handed in, including unexpected errors such as a missing client
+            // class; otherwise the route's message would wait forever for this consumer. The
+            // exception itself goes on to the engine, which counts the route as failed.
+            connectivity.consumerFinished(endpoint, consumerConnected);
         }
     }
 
@@ -284,4 +290,51 @@
         }
     }
 
+    /**
+     * Collects the outcomes of all consumers started for one route and posts a single connectivity
+     * message when the last of them has finished. The consumers may report from different threads.
+     */
+    private class ConsumerConnectivity {
+
+        private final JmsMockOperation operation;
+        private final int expectedConsumers;
+        private int connectedConsumers;
+        private int failedConsumers;
+
+        ConsumerConnectivity(JmsMockOperation operation, int expectedConsumers) {
+            this.operation = operation;
+            this.expectedConsumers = expectedConsumers;
+        }
+
+        synchronized void consumerFinished(String endpoint, boolean connected) {
+            if (connected) {
+                connectedConsumers++;
+            } else {
+                failedConsumers++;
+            }
+            // Counting and checking under one lock lets exactly one consumer see the full total.
+            if (connectedConsumers + failedConsumers == expectedConsumers) {
+                postRouteConnectivity(endpoint);
+            }
+        }
+
+        private void postRouteConnectivity(String endpoint) {
+            if (failedConsumers == 0) {
+                eventBus.postAsync(new JmsEndpointConnectivityMessage(endpoint, getMockService(), true));
+            } else {
+                // A route with any failed consumer is announced as unreachable, labelled with the
+                // operation's endpoint string rather than the endpoint text.
+                eventBus.postAsync(new JmsEndpointConnectivityMessage(operation.getEndpointAsString(), getMockService(), getFailureReason(endpoint), false));
+            }
+        }
+
+        private String getFailureReason(String endpoint) {
+            if (connectedConsumers == 0) {
+                return String.format("Unable to connect to JMS Session: %s. Please verify that broker is available and accessible.", endpoint);
+            }
+            return String.format("Only %d of %d consumers connected to JMS Session: %s. Please verify that broker accepts this many consumers.",
+                    connectedConsumers, expectedConsumers, endpoint);
+        }
+    }
+
 }
